The report queue dispatcher gives no view of its own state: asking the service for monitoring data returns nothing. Operators cannot tell how many users have been handed to workers, whether the pool is saturated, how many tasks are waiting behind the busy threads, or whether the pool is currently shut down between restart attempts. The monitoring call should return a status object describing the configured core count, the users dispatched so far and when the last dispatch happened, plus the worker pool's live figures when a pool exists. Before the first start it should say that no pool has been started.

Right now monitorService returns null, even though the class already imports JSONObject for that return type. Everything interesting about this service happens in two places. One is doQueueService, which pulls the user list from ReportUserQueue and submits one ReportQueueTask per user. The other is the QueueThreadService wrapper, which holds a fixed pool sized by queueMaxCore. Neither keeps any figure that could be reported. The only accessor is getMaxCore, and nothing uses it.

The missing piece is the pool's live state. The wrapper holds its executor as a plain ExecutorService built by Executors.newFixedThreadPool, and that interface offers no active count, queue size or completed count. I could cast the result to ThreadPoolExecutor, but that relies on an implementation detail of the factory method. I would rather build the ThreadPoolExecutor directly with the same shape the factory uses: core and maximum both maxCore, zero keep-alive, and an unbounded LinkedBlockingQueue. Then I declare the field with that type. Behaviour stays the same, tasks beyond maxCore still wait in the queue, and the constructor still rejects a maxCore below 1 with IllegalArgumentException. A zero maximum or a negative core size is refused by ThreadPoolExecutor itself. The comment beside the constructor names newFixedThreadPool, so I reword it to talk about the pool.

The pool should describe itself rather than have the outer class reach into the executor. I give QueueThreadService a method that writes poolSize, activeTasks, queuedTasks, completedTasks and shutdown into a JSONObject that the caller passes in. json-simple's JSONObject is a raw HashMap, so put raises an unchecked warning. I suppress it on the two methods that fill the object and leave the rest of the file alone.

Some figures belong to the dispatcher, not the pool. I add an AtomicLong that counts users handed to the pool. It is incremented after each execute call returns, so a submission that throws is not counted. I also add a volatile timestamp that is set once a pass has submitted at least one user. Passes that find a null or empty list still return early, before the timestamp is touched. The timestamp therefore means the last pass that did real work, not merely the last pass that ran.

Threading needs care. monitorService is probably called from a different thread than the doService loop, maybe by the base Service or some monitoring caller. initResources swaps in a new QueueThreadService each time Service.run restarts the service. To keep a reader from seeing a stale reference, I make threadService volatile. monitorService copies it into a local once, so the null check and the use read the same instance. The counter is atomic and the timestamp is volatile, so both are safe to read without locking. The pool figures from ThreadPoolExecutor are snapshots and may already be out of date, which is acceptable for monitoring.

There are three states to cover. Before initResources has ever run, threadService is null. The status then carries queueMaxCore, dispatchedUsers of 0, no lastDispatchMillis key and poolStarted false, and it returns without touching the pool. Once the pool is running, poolStarted is true and the pool figures follow. After releaseResources, for example during the three-second retry wait the doService comment describes, threadService still points at the closed wrapper. The report then shows shutdown true, which is exactly the signal an operator wants while the service is restarting. dispatchedUsers deliberately carries on across restarts. The pool counters belong to the new executor and start again from zero.

A worked example: queueMaxCore is 4, and one pass finds 10 users. Today monitorService returns null whatever has happened. With the new lines, immediately after that pass the status would show queueMaxCore 4 and dispatchedUsers 10, a lastDispatchMillis near the current time, poolStarted true, poolSize 4, activeTasks up to 4, queuedTasks around 6 while the first tasks are still running, completedTasks 0 and shutdown false. A second example: the service is constructed but not started. The status is just queueMaxCore 4, dispatchedUsers 0 and poolStarted false.

I leave lastDispatchMillis out instead of writing 0 when nothing has been dispatched. That way a consumer never has to guess whether 0 means the epoch. The key names are new output, and nothing stored or exchanged elsewhere depends on them. RunnerConfiguration only constructs the service by name, so that call site is unaffected.

Because ExecutorService and Executors are no longer referenced once the wrapper builds its own ThreadPoolExecutor, their imports give way to LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicLong. checkReady, doService's error handling, the sleep interval and close, with its shutdownNow and unfinished-task logging, all stay as they are.

A test should pin down four things. First, a freshly constructed service with QUEUE_MAX_CORE set reports poolStarted false and no pool keys. Second, after initResources, submitting a known number of users through the queue makes dispatchedUsers match that number. Third, with more users than maxCore and tasks that block, activeTasks equals maxCore and queuedTasks holds the remainder. Fourth, after releaseResources, shutdown reads true. It should also check that a maxCore of 0 still fails with IllegalArgumentException in initResources.

@@ -15,14 +15,19 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.simple.JSONObject;
 
 public class ReportQueueServerService extends Service {
     private final ReportUserQueue reportUserQueue;
-    private QueueThreadService threadService;
+    // Read by monitorService, which may run on another thread than doService.
+    private volatile QueueThreadService threadService;
+    private final AtomicLong dispatchedUserCount = new AtomicLong();
+    private volatile long lastDispatchMillis = 0L;
     /**
      * Field initializers run after super(serviceName), so getProp already reads this service's own
      * section. A missing key fails with NullPointerException on trim and a non-integer value fails
@@ -71,17 +76,35 @@
 
         for (ReportUserDto reportUserDto : reportUserList) {
             threadService.execute(new ReportQueueTask(reportUserDto, logger));
+            dispatchedUserCount.incrementAndGet();
         }
+        lastDispatchMillis = System.currentTimeMillis();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public JSONObject monitorService() {
-        return null;
+        JSONObject status = new JSONObject();
+        status.put("queueMaxCore", queueMaxCore);
+        status.put("dispatchedUsers", dispatchedUserCount.get());
+        long lastDispatch = lastDispatchMillis;
+        if(lastDispatch != 0L) {
+            status.put("lastDispatchMillis", lastDispatch);
+        }
+
+        QueueThreadService current = threadService;
+        if(current == null) {
+            status.put("poolStarted", false);
+            return status;
+        }
+        status.put("poolStarted", true);
+        current.fillStatus(status);
+        return status;
     }
 
     private static class QueueThreadService {
         private final int maxCore;
-        private final ExecutorService executor;
+        private final ThreadPoolExecutor executor;
         private final LogUtil logger;
 
         public QueueThreadService(LogUtil logger) {
@@ -90,9 +113,10 @@
 
         public QueueThreadService(int maxCore, LogUtil logger) {
             this.maxCore = maxCore;
-            // newFixedThreadPool rejects a maxCore below 1 with IllegalArgumentException. Tasks
-            // beyond maxCore wait in the pool's queue.
-            this.executor = Executors.newFixedThreadPool(maxCore);
+            // A fixed pool of maxCore threads. It rejects a maxCore below 1 with
+            // IllegalArgumentException. Tasks beyond maxCore wait in the pool's unbounded queue.
+            this.executor = new ThreadPoolExecutor(maxCore, maxCore, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
             this.logger = logger;
         }
 
@@ -130,5 +154,15 @@
         public int getMaxCore() {
             return maxCore;
         }
+
+        // Writes a snapshot of the pool's live figures; the values may change right after reading.
+        @SuppressWarnings("unchecked")
+        public void fillStatus(JSONObject status) {
+            status.put("poolSize", executor.getPoolSize());
+            status.put("activeTasks", executor.getActiveCount());
+            status.put("queuedTasks", executor.getQueue().size());
+            status.put("completedTasks", executor.getCompletedTaskCount());
+            status.put("shutdown", executor.isShutdown());
+        }
     }
 }
